When WeChat login or a mini-program launch fails for a reason other than refusal or cancellation, the caller hears nothing. The WeChat screen closes with no toast, and the callback never runs, so a login page can wait forever. The same happens when a request started with a callback cannot be handed to WeChat at all.

Report these failures to the waiting callback with a new status 4, leaving 1, 2 and 3 as they are. Login failures should carry readable text, and mini-program failures an empty string. Failed login and share responses should also show a toast giving the reason.

The switch in onResp knows three values of errCode: denied, cancelled and OK. Its own comment admits the gap: any other errCode matches no case, no callback runs, and finish still closes the activity. The only trace is the log line at the top of onResp, which prints errCode and errStr but does nothing for the user or the code that asked for the login. The second silent path is on the sending side. sendReq returns a boolean that says whether the request was handed over, and both the login request and the mini-program request throw that value away.

The two gaps have the same effect on a caller: it supplies a callback, then waits for an answer that never comes. If a login page shows a spinner or disables its button until the callback fires, which is probably how such a page works, it stays stuck. So I treat this as one contract: a failed login or a failed launch with a callback ends in a status, whether it fails before WeChat opens or after it answers.

The status needs a choice. Reusing 2 or 3 would tell the caller that the user refused or backed out, which is false when WeChat reports an unsupported request or a send failure, and it would hide the difference for good. I therefore add 4 for every other failure and leave the meanings of 1, 2 and 3 alone. A caller that only compares against the known values probably ignores a 4 and is no worse off than today, but one that treats every status other than 1 as a refusal would now run that path. The callers still have to be checked for that.

In onResp the natural place is a default branch with the same three-way split as the OK case: login toasts and calls back, share only toasts, and type 19 calls back with an empty string, as the file's header comment describes for mini-program responses. A response of any other kind still just closes the activity. The reason text comes from a small describeError method that words a send failure and an unsupported request, and falls back to the number for everything else. I prefer that to showing errStr, because errStr is already logged and I cannot count on it being filled in or fit for a user.

Take a login response with errCode -1. Under the present lines it is logged, skips every case, and the activity finishes with no toast and no callback. Under the new ones it toasts "授权失败：错误码 -1" and the callback receives 4 with that same text. A share response with ERR_UNSUPPORT, equally silent now, toasts "分享失败：微信版本不支持" and touches no callback.

For the starters, a false from sendReq now leads straight to the callback: login gets 4 with "微信唤起失败", the mini-program launch gets 4 with an empty string. Today both simply return. I show no toast there. These places hold only what the caller passed in, and whether the toast helper accepts any context rather than an activity would have to be checked, so the caller can decide how to present it. When sendReq returns true nothing extra happens, and the result arrives later through onResp.

One consequence deserves attention: on a failed send the callback runs synchronously, before the starter returns. A caller that shows its spinner after the call rather than before it could hide it too early, so that order is worth checking. All status 4 reports go through notifyFailed, which reads the shared static field and skips a null, as the OK branch does. That matters because the process may have been restarted between request and response, leaving nobody to tell.

A test should pin down that a login response with an unlisted errCode yields exactly one callback with status 4 and the numbered text, that ERR_SENT_FAILED and ERR_UNSUPPORT give their own wording, and that a type 19 response gives 4 with an empty string. It should also check that a share failure never reaches the callback, that a null callback does not throw in the new branch, and that sendReq returning false yields a single 4 while true yields none. The header comment and the one above the switch must state the new behaviour too, since both describe the statuses as they stand today.

@@ -3,9 +3,10 @@
  * results to the caller. A static starter stores the caller's WeChatCallback in the shared static
  * field and sends the request. WeChat later opens this activity, onCreate hands its intent to the
  * SDK, and the SDK calls onResp. onResp maps the errCode and response kind to a toast and a
- * callback status, then finishes. Login reports 1 with the auth code, 2 when denied and 3 when
- * cancelled; a mini-program response gets the same statuses with an empty string; share responses
- * only toast.
+ * callback status, then finishes. Login reports 1 with the auth code, 2 when denied, 3 when
+ * cancelled and 4 when it fails for any other reason; a mini-program response gets the same
+ * statuses with an empty string; share responses only toast. A starter that was given a callback
+ * also reports 4 when its request cannot be sent.
  */
 package com.welnerel.tiepai.wxapi;
 
@@ -64,8 +65,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr + "");
-        // Any errCode other than these three matches no case, so no callback runs, but finish
-        // below still closes the activity.
+        // Any errCode other than denied, cancelled and OK falls to the default branch, which
+        // reports a failure; finish below still closes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
                 if (resp instanceof SendAuth.Resp) { // 授权
@@ -107,6 +108,17 @@
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
+            default: //其他错误
+                if (resp instanceof SendAuth.Resp) {
+                    String message = "授权失败：" + describeError(resp.errCode);
+                    ToastHelper.INSTANCE.shortToast(this, message);
+                    notifyFailed(message);
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败：" + describeError(resp.errCode));
+                } else if (resp.getType() == 19) {
+                    notifyFailed("");
+                }
+                break;
         }
         // Reached for every response, handled or not, so the activity never stays open after one
         // result.
@@ -128,7 +140,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo"; //应用授权作用域，如获取用户个人信息则填写
         req.state = "diandi_wx_login"; //用于保持请求和回调的状态，授权请求后原样带回给第三方
-        api.sendReq(req); //微信唤起授权页
+        // A request that was not sent gets no onResp, so the failure is reported here.
+        if (!api.sendReq(req)) { //微信唤起授权页
+            notifyFailed("微信唤起失败");
+        }
     }
 
     /**
@@ -157,6 +172,27 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            notifyFailed("");
+        }
+    }
+
+    /**
+     * Reports status 4 to the stored callback; does nothing when no callback is stored.
+     */
+    private static void notifyFailed(String message) {
+        if (weChatCallback != null) weChatCallback.back(4, message);
+    }
+
+    // 错误码对应的提示文字
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "错误码 " + errCode;
+        }
     }
 }
